If a gesture stroke ends without being checked, for example when the lockout clears the view mid-stroke, the leftover stroke state breaks the next attempt. It can then crash or reject the correct gesture. Every stroke should be read from its own cells only.

The unlock check compares main_pd with the stored gesture password. main_pd is built one digit at a time in onPatternCellAdded, which reads pattern.get(index) and then increments index. Both index and main_pd are reset only at the end of the failure branch of onPatternDetected. That only works if every stroke that starts is also detected. A stroke can end another way. The lockout runnable calls clearPattern two seconds after the fifth failure, and the user may already be drawing by then. A cancelled touch probably ends in onPatternCleared rather than onPatternDetected. Either way the digits and the index from the abandoned stroke carry into the next one.

Take a stroke that is cut off after cells (0,0) and (1,1). That leaves index at 2 and main_pd at "15". When the next stroke adds its first cell, the list has one element and pattern.get(2) throws IndexOutOfBoundsException. If the index happened to stay in range, main_pd would still start with stale digits and would not be the digits of the current stroke. Under the new behaviour the first cell at (0,0) simply gives main_pd = "1".

I fix this in two ways. First, onPatternStart resets index and main_pd, so each stroke begins clean however the last one ended. Second, onPatternCellAdded rebuilds main_pd from every cell in the list it receives, using numChange for each cell, and sets index to the list size. I considered only adding the reset and keeping pattern.get(index). That still depends on the view calling back exactly once per cell, in order. Rebuilding from the list makes main_pd always equal the digits of the current stroke. The failure-path resets stay because they are harmless. The comment there claimed both resets were needed because of pattern.get(index), which will no longer be true, so I update it. The comment at the top of onPatternDetected said main_pd is reset only on the failure path, and I correct that too.

A test should cover three cases. First, drawing (0,0),(1,1) then starting a new stroke without detection must not throw, and the new stroke's first cell must give "1". Second, a full stroke (0,0),(1,1),(2,2) must still build "159". Third, the count of failed attempts must behave as before.

@@ -176,6 +176,10 @@
             // Drops a clear still pending from a previous failure, which would otherwise wipe the
             // new stroke two seconds after that failure.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            // A stroke that ended without being detected, such as one cut short by the lockout
+            // clearing the view, must not leave its digits behind for this one.
+            index = 0;
+            main_pd = "";
             patternInProgress();
         }
 
@@ -187,8 +191,8 @@
             if (pattern == null)
                 return;
 
-            // main_pd holds the digits added during this stroke. It is reset only on the failure
-            // path, because success finishes the activity.
+            // main_pd holds the digits of the cells in this stroke. It is reset when a stroke
+            // starts and again on the failure path; success finishes the activity.
             if (main_pd.equals(SharedPrefrenceUtil.getGesturePassword())) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 // 获取上个activity传过来的类名，解锁后跳转过去
@@ -229,9 +233,7 @@
 
                 //重新设置清空所有手势密码圆点的坐标
                 index = 0;
-                // Both resets are required before the next stroke: onPatternCellAdded reads
-                // pattern.get(index), which is the newest cell only while index equals the number
-                // of cells already added in this stroke.
+                // Clears the digits of the failed stroke so the next one starts from nothing.
                 main_pd = "";
             }
         }
@@ -239,11 +241,14 @@
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
             if (pattern != null) {
                 //由于图片平铺，数组下标坐标会乱，所以需要换算一下才能正常统计出图片对应的所有值
-                int column = pattern.get(index).getColumn();
-                int row = pattern.get(index).getRow();
-                int num = numChange(column, row);
-                main_pd = main_pd + num;
-                index++;//圆点数组下标加1
+                // Rebuilt from every cell in the list, so the digits always match the current
+                // stroke even when an earlier stroke was never detected.
+                StringBuilder digits = new StringBuilder();
+                for (LockPatternView.Cell cell : pattern) {
+                    digits.append(numChange(cell.getColumn(), cell.getRow()));
+                }
+                main_pd = digits.toString();
+                index = pattern.size();//圆点数组下标
             }
         }
 
